The TracerouteError parser handles its single field in two nearly identical ways, and the copies are getting hard to keep in step. The field name "message" is written out in several places. The streaming and tree paths each repeat the same failure report, the same required-field check and the same construction. The tree path also loops over every field just to find one, and both paths match the name through an opaque hash switch. Simplify the parsing so the shared steps live in one place, without changing any parse result, exception or reported text.

The class has one field, but the parser does the same work twice. The streaming parseInternal walks tokens, and the tree parseInternal walks field names from rootNode. Each one switches on fieldName.hashCode() with case 954925063, then guards it with fieldName.equals("message"). Each builds a local messageValue, tests for null, parses and assigns. Each catches JsonContractException and reports it with the same long sentence through ServiceTypesProxy. Each ends with JsonParsingUtils.checkNotNull(builder.message, this, "message") followed by new TracerouteError(builder). The literal "message" also appears in the Generator's writeFieldName call. That puts the JSON field name in several independent spots.

The hash switch is the least readable part. The constant 954925063 is the String hash of "message". I checked that by working out the polynomial hash by hand, so the current code matches correctly. But nobody reading it can tell that at a glance. The label only works together with the equals check inside it, and the fall-through from the failed equals into default is easy to break by accident. With a single known field, a plain equals test expresses the same condition with no extra branch.

In the tree path, iterating is more machinery than the job needs. A JsonNode object cannot hold the same name twice, and unknown names fall into an empty default. So walking rootNode.fieldNames() only ever does something for "message". Looking that one name up with rootNode.get gives the same outcome. A missing field returns Java null and leaves builder.message unset, exactly as when the loop never meets the name. That also lets the Iterator import go, since nothing else in the file uses it.

I am not merging the two parse paths into one. One reads from a live JsonParser that must skip unknown object and array values with skipChildren. The other reads from a finished tree. The value-reading calls differ (mStringParser.parse(parser) against mStringParser.parse(value)), and so does the null test (VALUE_NULL token against isNull()). Forcing both behind one abstraction would cost more than it saves for one field. What both paths really share is the name, the failure report and the finishing step, so those are what I pull out.

I will add a private static constant on the outer class holding the JSON field name. Both nested static classes can reach it: the Parser for matching, lookup and the required-field check, and the Generator for writeFieldName. The public message field keeps its name and type. The caller in TracerouteResponse reads errorObj.message and calls mTracerouteErrorGenerator.mStringGenerator directly, and both still behave the same. The constant's value is exactly "message", so the written JSON and the name passed to checkNotNull do not change.

Inside Parser I will add two private helpers. One, build, runs JsonParsingUtils.checkNotNull on builder.message with this and the field name, then returns new TracerouteError(builder). I declare it with IOException and JsonContractException, the same exceptions both current call sites already declare. That way whatever checkNotNull throws today still propagates unchanged; I don't know the exact checked exceptions of that utility, so the wider declaration is the safe choice. The other, reportFieldFailure, takes the exception and the field name and calls ServiceTypesProxy.SingletonHolder.INSTANCE.exception with the same concatenated sentence, character for character. Anything that monitors those reports sees the same text.

In the streaming loop, the end-of-object branch becomes a call to build. The switch becomes an if on fieldName.equals(MESSAGE_FIELD) with an else that calls parser.skipChildren(). The assignment becomes builder.message = valueToken == JsonToken.VALUE_NULL ? null : this.mStringParser.parse(parser). One subtle point: today, if the string parser throws, messageValue is never copied into the builder, so builder.message keeps its earlier value. In the conditional form the assignment happens only after the right-hand side finishes, so a throw still leaves builder.message untouched. A duplicate "message" whose second value is malformed still keeps the first value, as it does now. The catch block keeps its comment and calls reportFieldFailure with fieldName, which in that branch is always "message".

The comment above the old switch talks about the case label, hash collisions and default. It would become false, so I rewrite it to say that only the exact name is matched, that every other name goes to skipChildren, and that a repeated message overwrites the earlier one. The skipChildren comment stays attached to the else branch because it is still accurate. The comment on the isInsideObject check is also still true: a null that slipped past checkNotNull would still hit the constructor's Preconditions check.

In the tree path, the method becomes throwIfNotObject, a fresh Builder, and one lookup. If the node is present, a try block assigns null for a JSON null node and otherwise the result of mStringParser.parse(value). Its catch reports through reportFieldFailure with the field name, and the method ends with return this.build(builder). The comment that explained the empty default changes to say the known field is looked up by name and other names are never visited. I also remove the oddly indented Builder line, since the method is rewritten anyway.

Take the streaming case with the input {"message":"timeout","hops":[{"message":"x"}]}. Today the switch matches "message" and stores "timeout". For "hops" it falls to default, and skipChildren jumps over the array, so the inner "message" is never seen as a field of this object. The loop ends, checkNotNull passes, and the result has message "timeout". With the new lines, the equals branch stores "timeout", the else branch skips "hops" in the same way, and build returns the same instance.

Now take the tree case with {"message":42,"code":7}. Today the loop visits both names in some order. For "message", the string parser probably rejects the number with a JsonContractException, which is reported as "message failed to parse when parsing TracerouteError so we may drop this from the response (if field was required). Will try to continue parsing." Then "code" is ignored, and checkNotNull sees null and fails the parse. With the new lines, rootNode.get finds the number node and the same exception is reported with the same text, because the constant is "message". "code" is never looked at, and build's checkNotNull fails the same way. For {"message":null}, both versions leave builder.message null and end in that same required-field failure.

The edge cases are few, but they are worth pinning down. A missing message, a JSON null message, and a non-string message must all produce the same exception from checkNotNull on both paths. In the streaming path, an unknown object or array field must still be skipped whole. A repeated message must still keep the last value that parsed. A failed value must still be reported once, with the field name at the start of the sentence. The Generator must still emit exactly one field named message.

A test should run both entry points, parse(JsonParser) and parse(JsonNode), on the same set of documents and assert equal results or equal exception types. One document should have nested unknown structures containing their own "message" keys, to prove those are never picked up. Another should have a malformed message value, checking that ServiceTypesProxy receives the unchanged report text. A round trip through Generator and Parser should give back an equal TracerouteError, which pins down the field name shared by the two sides. The tracing wrappers in the public parse methods stay as they are; their beginTrace names are part of what operators probably rely on, and nothing here touches them.

@@ -28,9 +28,12 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Iterator;
 
 public class TracerouteError {
+    // The single JSON field name, shared by both parse paths, the required-field check and the
+    // Generator so that reading and writing cannot drift apart.
+    private static final String MESSAGE_FIELD = "message";
+
     public final String message;
 
     /**
@@ -75,6 +78,19 @@
             this.mStringParser = SimpleParsers.StringParser.INSTANCE;
         }
 
+        /**
+         * Shared final step of both parse paths: the message is required, so a missing, null or
+         * unparseable value is rejected here before the instance is built.
+         */
+        private TracerouteError build(TracerouteError.Builder builder) throws IOException, JsonContractException {
+            JsonParsingUtils.checkNotNull(builder.message, this, MESSAGE_FIELD);
+            return new TracerouteError(builder);
+        }
+
+        private void reportFieldFailure(JsonContractException e, String fieldName) {
+            ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing TracerouteError so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
         @Override
         public TracerouteError parse(JsonParser parser) throws IOException, JsonParseException, JsonContractException {
             ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.SingletonHolder.INSTANCE;
@@ -117,8 +133,7 @@
                 // failed to parse leaves builder.message null. If this check lets a null through,
                 // the constructor's own Preconditions check still throws.
                 if(!JsonValidator.isInsideObject(token)) {
-                    JsonParsingUtils.checkNotNull(builder.message, this, "message");
-                    return new TracerouteError(builder);
+                    return this.build(builder);
                 }
 
                 if(token == JsonToken.FIELD_NAME) {
@@ -130,33 +145,23 @@
                     JsonToken valueToken = parser.getCurrentToken();
 
                     try {
-                        // The case label and the equals check together match only the exact name
-                        // message. Any other name, including one whose hash happens to collide,
-                        // falls through to default. If message appears twice, the later value
-                        // overwrites the earlier one in the builder.
-                        switch(fieldName.hashCode()) {
-                            case 954925063:
-                                if(fieldName.equals("message")) {
-                                    String messageValue = null;
-                                    if(valueToken != JsonToken.VALUE_NULL) {
-                                        messageValue = this.mStringParser.parse(parser);
-                                    }
-
-                                    builder.message = messageValue;
-                                    break;
-                                }
-                            default:
-                                // For an unknown field holding an object or array, skipChildren
-                                // jumps past it so its inner field names are not read as this
-                                // object's fields. A scalar value is left as it is and passed over
-                                // by the next nextToken.
-                                parser.skipChildren();
+                        // Only the exact name message is read; every other name is skipped. If
+                        // message appears twice, the later value overwrites the earlier one in the
+                        // builder.
+                        if(fieldName.equals(MESSAGE_FIELD)) {
+                            builder.message = valueToken == JsonToken.VALUE_NULL ? null : this.mStringParser.parse(parser);
+                        } else {
+                            // For an unknown field holding an object or array, skipChildren
+                            // jumps past it so its inner field names are not read as this
+                            // object's fields. A scalar value is left as it is and passed over
+                            // by the next nextToken.
+                            parser.skipChildren();
                         }
                     } catch (JsonContractException e) {
                         // A bad value is reported and the loop goes on with the next field, so one
                         // malformed field does not abort the whole object. The failed field simply
                         // stays unset.
-                        ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing TracerouteError so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        this.reportFieldFailure(e, fieldName);
                     }
                 }
             }
@@ -165,35 +170,18 @@
         private TracerouteError parseInternal(JsonNode rootNode) throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(rootNode, "TracerouteError");
             // Unlike the streaming path, nothing has to be skipped here, because the tree already
-            // holds each whole value. Unknown names are just ignored by the empty default.
-            Iterator i = rootNode.fieldNames();
-
-                TracerouteError.Builder builder = new TracerouteError.Builder();
-            while (i.hasNext()) {
-                String fieldName = (String) i.next();
-                JsonNode value = rootNode.get(fieldName);
-
+            // holds each whole value. The one known field is looked up by name and other names are
+            // never visited; a missing field leaves builder.message unset.
+            TracerouteError.Builder builder = new TracerouteError.Builder();
+            JsonNode value = rootNode.get(MESSAGE_FIELD);
+            if (value != null) {
                 try {
-                    switch (fieldName.hashCode()) {
-                        case 954925063:
-                            if (fieldName.equals("message")) {
-                                String messageValue = null;
-                                if (!value.isNull()) {
-                                    messageValue = this.mStringParser.parse(value);
-                                }
-
-                                builder.message = messageValue;
-                                break;
-                            }
-                        default:
-                            // ignore unknown field
-                    }
+                    builder.message = value.isNull() ? null : this.mStringParser.parse(value);
                 } catch (JsonContractException ex) {
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex, fieldName + " failed to parse when parsing TracerouteError so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    this.reportFieldFailure(ex, MESSAGE_FIELD);
                 }
             }
-            JsonParsingUtils.checkNotNull(builder.message, this, "message");
-            return new TracerouteError(builder);
+            return this.build(builder);
         }
     }
 
@@ -211,7 +199,7 @@
         public void generate(Object t, JsonGenerator generator) throws IOException {
             TracerouteError tracerouteError = (TracerouteError)t;
             generator.writeStartObject();
-            generator.writeFieldName("message");
+            generator.writeFieldName(MESSAGE_FIELD);
             this.mStringGenerator.generate(tracerouteError.message, generator);
             generator.writeEndObject();
         }
